Narrowing a local time-off list to the current user's direct reports is written out twice, once when the screen opens in direct-reports mode and again when the filter is switched to direct reports. The two copies must be kept in step by hand. The rule should live in one place, with unchanged results for every list type and mode.

For the local list types (today, upcoming, pending), the screen narrows to direct reports in two places: `onCreate`, when `displayOnlyDirectReports` is already set, and `handleGlobalFilterUpdateEvent`, when the user switches to direct reports. Both run the same steps. They reload `realmSubordinateEmployeesIds` from Realm, build a fresh `Vacations` and `ArrayList<Vacation>`, and keep each request whose `getEmployee_id()` is in that id list. They replace `vacations` only when the current list is non-null and non-empty. The two blocks differ only in blank lines and comments, and the handler's comment says outright that it is "the same local subordinate filter as in onCreate". If one copy ever changes, the opening screen and the toggled screen would disagree on who counts as a direct report.

I'll move the filtering into one private method and call it from both places. It keeps assigning the `realmSubordinateEmployeesIds` field rather than a local. `bindVacations` reads that field again for its own direct-reports check, so the field must still hold fresh ids when binding runs. The call to `setDisplayType("direct_reports")` stays at each call site. It records the mode, not the data, and the all-employees branch sets its own display type next to its own UI changes. Putting it inside a method named for filtering would hide a side effect on the shared singleton. `bindVacations` also stays with the callers, so the method does one thing and both call sites still read as reload, filter, bind.

I am not folding in the direct-reports handling in `fetchMoreVacations`. That code builds a list of id strings for the server request, and combines it with department and location filters, instead of filtering an already loaded list. The two only look alike. Merging them would tie the paged request format to local filtering.

Edge cases are unchanged. When `vacations` is null, has a null list, or is empty, it is left untouched and `bindVacations` shows the empty state, as before. The new method's comment says so, which replaces the sentence about this in `onCreate`. The comment in the handler that points back to `onCreate` would be wrong once the code is shared, so it becomes a short note that the list just reloaded by `updateVacations` is being narrowed. The ALL path never reaches these call sites, because both sit under `!isAllRequests`.

As an example, take pending requests for employees 5, 7 and 9, with subordinate ids [5, 9]. Today, opening in direct-reports mode or toggling to it leaves requests for 5 and 9, and the header shows 2. With the shared method, both paths still leave 5 and 9 and show 2. With an empty pending list, neither version replaces `vacations`, and both show the empty state. A test should open each local type in direct-reports mode and compare it with toggling from all employees. Both should give the same rows and the same header count.

@@ -192,23 +192,9 @@
             }
             if (!isAllRequests) {
                 EssentialPtoData.sharedInstance().setDisplayType("direct_reports");
-                // Local types hold every employee's requests, so the list is narrowed here to ids
-                // of subordinates. If the list is null or empty it is left as it is and
-                // bindVacations shows the empty state.
-                realmSubordinateEmployeesIds = RealmUtil.getRealmSingleton().getSubordinatesIds();
-
-                Vacations filteredVacations = new Vacations();
-                ArrayList<Vacation> filteredVacationsList = new ArrayList<>();
-
-                if (vacations != null && vacations.getVacations() != null && !vacations.getVacations().isEmpty()) {
-                    for (Vacation vacation : vacations.getVacations()) {
-                        if (realmSubordinateEmployeesIds.contains(vacation.getEmployee_id())) {
-                            filteredVacationsList.add(vacation);
-                        }
-                    }
-                    filteredVacations.setVacations(filteredVacationsList);
-                    vacations = filteredVacations;
-                }
+                // Local types hold every employee's requests, so the list is narrowed to ids of
+                // subordinates before binding.
+                filterVacationsToDirectReports();
                 bindVacations();
             }
         } else {
@@ -387,26 +373,34 @@
             if (!isAllRequests) {
                 EssentialPtoData.sharedInstance().setDisplayType("direct_reports");
 
-                realmSubordinateEmployeesIds = RealmUtil.getRealmSingleton().getSubordinatesIds();
-
-                Vacations filteredVacations = new Vacations();
-                ArrayList<Vacation> filteredVacationsList = new ArrayList<>();
-
-                // The same local subordinate filter as in onCreate, applied to the list just
-                // reloaded by updateVacations.
-                if (vacations != null && vacations.getVacations() != null && !vacations.getVacations().isEmpty()) {
-                    for (Vacation vacation : vacations.getVacations()) {
-                        if (realmSubordinateEmployeesIds.contains(vacation.getEmployee_id())) {
-                            filteredVacationsList.add(vacation);
-                        }
-                    }
-                    filteredVacations.setVacations(filteredVacationsList);
-                    vacations = filteredVacations;
+                // Narrows the list just reloaded by updateVacations.
+                filterVacationsToDirectReports();
+
+                bindVacations();
+            }
+
+        }
+    }
+
+    /**
+     * Keeps only requests whose employee id is among the current user's subordinates, read fresh
+     * from Realm into realmSubordinateEmployeesIds. If the list is null or empty it is left as it
+     * is and bindVacations shows the empty state.
+     */
+    private void filterVacationsToDirectReports() {
+        realmSubordinateEmployeesIds = RealmUtil.getRealmSingleton().getSubordinatesIds();
+
+        Vacations filteredVacations = new Vacations();
+        ArrayList<Vacation> filteredVacationsList = new ArrayList<>();
+
+        if (vacations != null && vacations.getVacations() != null && !vacations.getVacations().isEmpty()) {
+            for (Vacation vacation : vacations.getVacations()) {
+                if (realmSubordinateEmployeesIds.contains(vacation.getEmployee_id())) {
+                    filteredVacationsList.add(vacation);
                 }
-
-                bindVacations();
-            }
-
+            }
+            filteredVacations.setVacations(filteredVacationsList);
+            vacations = filteredVacations;
         }
     }
 
